Every call to this updater resets sideState after editing the Order: to null for step 0 and to false for the list step. A screen cannot keep that state as it is, for example to leave a picker open while several payment entries are added one after another. I want an opt-in way to update the Order without touching sideState. Existing construction must keep today's reset behaviour exactly.

Today `invoke` does two things in a fixed order for both branches. It replaces the Order in `contractState` with an edited copy, then writes to `sideState`. In step 0 it appends the `PaymentEntry` through `r3.k.Q` and sets `sideState` to null. In every other step it puts the incoming `List` into its slot of `Order.copy` and sets `sideState` to `Boolean.FALSE`. The reset is unconditional, so the class can only express "update and close". There is no way to ask for "update and keep going", which is the gap I want to fill.

The smallest fitting shape is a boolean chosen at construction, next to `step`. The class already fixes its behaviour at construction time through `step`, so a second final field matches that design. I am calling it `resetSide`. Each branch wraps its `sideState.setValue` call in a check of that field. Other shapes are possible. I could add new step numbers such as 2 and 3 meaning "same as 0 and 1 but without reset". That would double the switch and tangle two unrelated choices into one integer. It would also break the rule that any step other than 0 takes the list path, because step 2 would no longer behave like step 1. Passing the flag through the argument is not an option either, since the callback takes a single argument whose type is already dictated by the step.

For compatibility the existing three-argument constructor stays and delegates with `resetSide` set to true. Callers such as the one that builds `new ContractUpdater(stateHolder, selectedState, 1)` then compile unchanged and still see `selectedState` set to false after each list update. The new four-argument constructor is the only way to opt out. The field is public and final like its siblings, so code holding an instance can inspect it.

Edge cases stay as they are. A null entry or null list still throws at `checkNotNullParameter` before either state is touched, whatever the flag says. A wrong argument type still fails at the cast. The Order update itself is identical in both modes. Only the trailing write to `sideState` becomes conditional. The header comment states that the callback "then resets sideState", and the default-branch comment says sideState is set to false. Both need to say the reset only happens when resetting is enabled, or they become false.

Here is an example with step 0, an Order whose payments hold one entry, and `sideState` holding some selection value. Under the current lines, invoking with a new entry `w` leaves the Order with `r3.k.Q(payments, w)` as its payments and `sideState` at null. Under the new lines with `resetSide` false, the Order gets the same payments but `sideState` keeps its selection value. With `resetSide` true, or with the three-argument constructor, the result matches today's. For step 1 with a list `[a, b]` and `resetSide` false, the Order gets the list in its slot and `sideState` keeps whatever it held instead of becoming false.

A test should build both kinds of updater with fake `MutableState` holders and check four cases. Step 0 and step 1 with the default constructor should still write null and false. With `resetSide` false, `sideState` should be left untouched while `contractState` still receives the edited copy. A null argument should still leave both states unchanged in either mode.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback that replaces the Order held in contractState with an edited copy and
- * then resets sideState. The step number fixed at construction decides what the argument must be
- * and which field of the copy it affects.
+ * then resets sideState, unless resetSide was turned off at construction. The step number fixed at
+ * construction decides what the argument must be and which field of the copy it affects.
  */
 package app.report;
 
@@ -15,11 +15,18 @@
     public final int step;
     public final MutableState contractState;
     public final MutableState sideState;
+    // When false, invoke updates the Order but leaves sideState as it is.
+    public final boolean resetSide;
 
     public ContractUpdater(MutableState mutableState, MutableState mutableState2, int step) {
+        this(mutableState, mutableState2, step, true);
+    }
+
+    public ContractUpdater(MutableState mutableState, MutableState mutableState2, int step, boolean resetSide) {
         this.step = step;
         this.contractState = mutableState;
         this.sideState = mutableState2;
+        this.resetSide = resetSide;
     }
 
     @Override
@@ -36,16 +43,21 @@
                 // payments. The payments value passed to the copy is r3.k.Q of the old payments
                 // and the new entry.
                 mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, r3.k.Q(((Order) mutableState.getValue()).payments, paymentEntry), null, null, null, null, null, null, null, null, null, 0L, 0L, false, 1073610751));
-                this.sideState.setValue(null);
+                if (this.resetSide) {
+                    this.sideState.setValue(null);
+                }
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 MutableState mutableState2 = this.contractState;
                 // The list goes into a different argument slot of Order.copy, with a different
-                // final int. Unlike step 0, sideState is then set to false rather than null.
+                // final int. Unlike step 0, sideState is then set to false rather than null, and
+                // only when resetSide is true.
                 mutableState2.setValue(Order.copy((Order) mutableState2.getValue(), null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, list, null, null, null, 0L, 0L, false, 1065353215));
-                this.sideState.setValue(Boolean.FALSE);
+                if (this.resetSide) {
+                    this.sideState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
